The decibel collector posts one level update for every audio buffer it processes. Small buffers therefore make the handler's thread do meter work far more often than a meter can usefully show, and a caller has no way to slow this down. Let the owner of the collector choose a minimum time between level reports. A short loud sound between two reports must still show up in the next one, and a level from before a mode change or a long gap in the audio must not appear later as if it were current. Without that choice, every buffer is reported as today.

The loop in `run` turns each buffer into a number and immediately calls `handler.sendEmptyMessage(0)`. The reporting rate is therefore simply the buffer rate, which the audio side picks for its own reasons. With 20 ms buffers that is fifty messages a second, each one waking the handler's thread. Nothing in the computation needs that rate, and nothing lets the owner lower it.

The simplest throttle would drop any buffer that arrives too soon after a report, but that makes the meter lie. Speech is full of short peaks, and whether one showed would depend on whether it fell on a reporting moment. I prefer to remember the loudest level since the last report and send that. Averaging is the other candidate, but it flattens the same peaks and changes what the number means. A maximum of levels stays on the scale the meter already uses.

Some values make this concrete. The existing comment works through a buffer whose `m` is 500, which gives 26; an `m` of 10 gives 10, and silence gives 0. Take 20 ms buffers with levels 10, 10, 26, 10, 0, 0, the first arriving at time zero. Today that produces six messages. With an interval of 100 ms, the first buffer is reported at once as 10, the next four are held, and the one at 100 ms triggers a report of 26. The peak survives, and two messages replace six.

The default has to behave exactly as now, because `LiveService` constructs the collector and uses it without choosing any interval. With an interval of 0, the elapsed time always satisfies the check, the held level is cleared before each comparison, and `volume` receives the level of the current buffer followed by the same message. The buffer of level 26 still reports 26, and a silent one after it still reports 0. A negative value ends up in the same place, so I can document it as meaning no limit instead of rejecting it.

Holding a level brings a staleness problem that the present loop does not have. Suppose a report goes out, a level of 26 is held 60 ms later, and then the audio stops for ten seconds. The next buffer is silent, and a plain maximum would report 26 for a sound long gone. So when at least two intervals have passed since the last report, I discard the held level first, and that silent buffer reports 0. The cost is that a final peak held just before the audio stops may never be shown, which I accept for a meter. Delivering it would take a delayed message, with its own cancellation to manage.

A mode change raises the same question. The service calls `resum` with both `Play` and `Send`, and a level held from one should not be credited to the other. Clearing the held level and the last report time in `resum` covers a direct switch as well as a return from pause, and it lets the first buffer afterwards report promptly. Buffers already queued when the mode switches are still processed, as they are now.

The interval and the held state are touched by the collector thread and by whoever calls the public methods, so I guard them with the `data` lock the class already uses. For time I want a clock that never runs backwards, since a wall clock set back would silence the meter until it caught up. `SystemClock.uptimeMillis()` fits and is the clock `Handler` itself schedules by. It needs an import. The opening comment's claim that every array leads to a message also needs qualifying. Very long intervals deserve a warning in the method's comment, because the meter falls back to silence after 350 ms.

Tests should pin down four things: one report per buffer by default, the maximum being carried across an interval, a held level being dropped after a long gap, and nothing held surviving `resum`. The clock and the handler probably need an Android test environment that can control time. The sequence 10, 10, 26, 10, 0, 0 at 20 ms spacing makes a good main case, with 10 and then 26 expected.

@@ -2,7 +2,8 @@
  * Background thread that turns 16-bit PCM buffers into a rough loudness level and reports it to
  * LiveService on the handler's thread. Producers call add_Send or add_Play, which copy the bytes
  * into pooled arrays and queue them only when the collector is not paused and the mode matches.
- * run drains that queue, computes volume, posts a message and recycles the array. The constructor
+ * run drains that queue, computes the level, posts a message unless setReportInterval holds it
+ * back, and recycles the array. The constructor
  * leaves the collector paused, so resum must be called before any data is accepted. pause clears
  * the queue and reports 0, and release ends the loop.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,11 @@
     
     private List<ByteArrayPool.ByteArray> data;
     private int volume;
+    // Guarded by data: the shortest time between two reports in ms, the loudest level since the
+    // last report, and the time of that report.
+    private long reportInterval = 0;
+    private int heldLevel = 0;
+    private long lastReportTime = 0;
     private ByteArrayPool bytearraypool = new ByteArrayPool(30);
     private AtomicBoolean mAtomicAlive = new AtomicBoolean();
     private AtomicBoolean mAtomicPause = new AtomicBoolean();
@@ -134,8 +141,24 @@
      * is ignored.
      */
     public void resum(CollectType collecttype){
+        // A level held from the previous mode must not be reported for the new one.
+        synchronized (data) {
+            heldLevel = 0;
+            lastReportTime = 0;
+        }
         type = collecttype;
         mAtomicPause.set(false);
+    }
+    
+    /**
+     * Sets the shortest time between two level reports. Each report then carries the loudest level
+     * since the previous one, so short peaks still reach the meter. 0 or less means no limit, which
+     * is the default. With 350 or more the meter may fall back to silence between reports.
+     */
+    public void setReportInterval(long millis){
+        synchronized (data) {
+            reportInterval = millis;
+        }
     }
     
     public void pause(){
@@ -186,11 +209,25 @@
             }
             // The sum is divided by the byte count, so m is half the mean absolute sample. For
             // example, 160 samples of magnitude 1000 in 320 bytes sum to 160000, so m is 500 and
-            // volume is log10(501) * 10, about 26.
+            // level is log10(501) * 10, about 26.
             int m = (int)(sum / array.length);
             // The +1 maps silence to log10(1) = 0, which avoids log10(0).
-            volume = (int)(Math.log10(m + 1 ) * 10);
-            handler.sendEmptyMessage(0);
+            int level = (int)(Math.log10(m + 1 ) * 10);
+            synchronized( data ){
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastReportTime;
+                // After two intervals without a report the held level is too old to show.
+                if( elapsed / 2 >= reportInterval ){
+                    heldLevel = 0;
+                }
+                heldLevel = Math.max(heldLevel, level);
+                if( elapsed >= reportInterval ){
+                    volume = heldLevel;
+                    heldLevel = 0;
+                    lastReportTime = now;
+                    handler.sendEmptyMessage(0);
+                }
+            }
             
             bytearraypool.recycle(array);
         }
